When the replies of a topic post change, its row cannot be refreshed cheaply. A change that carries a payload redraws only the like, so the reply count and the first reply stay stale. The alternative is a full bind, which draws the whole row again, picture included. The screen should be able to hand over the current post for a position in the list and get its reply count, first reply and like redrawn, with the text and picture left alone. Tapping the reply must then open the current post. Full binds and existing payload changes must keep working as they do now.

The adapter has two ways to draw a row. The full `convert` draws everything, including the reply count in `tv_child_more_evaluate` and the first reply in `tv_child_reply`. The `convert` overload with payloads calls `bindLike` and nothing else, and its comment says that the picture and replies stay as last bound. So a payload gives a cheap refresh for the like but no refresh at all for the replies, whatever the payload contains.

That gap matters because replies change as easily as likes do. The host activity implements `OnContentClickListener` and is handed a post through `openEvaluateDetail`, so the user probably goes to a detail screen, writes a reply there and comes back. To show the new count, the host has to request a full bind of the row. The file's own opening comment explains that the payload path exists so that a like can change without reloading the picture, and the same argument holds for replies.

Take a post with `reply_num` 0 and no `child`, which then receives its first reply from Ann with the text "Nice". Under the present lines, a payload change leaves the count at "0" and keeps `tv_child_reply` hidden, because only `bindLike` runs. With the new path the count becomes "1", the reply view becomes visible, and its text is "Ann：Nice". A change with any other payload, say the string "like" after `praiseNum` goes from 5 to 6, shows "6" both before and after, and the replies are left alone in both cases.

The reply drawing is currently spread over two spots in the full `convert`: the count is set near the top, and the first reply is handled at the end. I want it in one private function, `bindReplies`, next to `bindLike`, so that the full bind and the payload bind share the same code. The statements keep their content: the same `setGone` condition, the same full-width colon, the same empty text when there is no reply. In the full bind they only run earlier, and since they touch just the two reply views, the resulting row is the same.

The tap listener on `tv_child_reply` has to move along with the text. It captures `item`, so a row redrawn for a new bean without setting the listener again would show the new reply but open the old post. Because `bindReplies` sets both, the post that the tap opens is always the one whose reply is on display. A payload that concerns only the like still leaves this listener as it was, which is today's behaviour, and I leave that alone.

The next question is how a change says that it concerns replies. I could redraw the replies for every payload, which is simple, but it would alter what existing payload changes do and would do needless work for each like. A public string constant would work too, yet it could coincide with a payload that some caller already sends. A private object, `RepliesPayload`, avoids both problems: nobody outside the class can pass it, and every payload known today keeps its present meaning.

Since the marker is private, the adapter needs a public entry point, and I make that `updateReplies(position, post)`. It stores the post in `data` and then notifies the row with the marker. Storing the bean there matters, because otherwise a later full bind would bring the old replies back. A host that mutates the bean in place can pass the same object again, and the redraw still happens. The method is purely an addition, so the activity's construction of the adapter and its call to `setOnContentClickListener` still compile and behave as they do now; the activity has to start calling the new method to benefit from it.

The position needs care. The library's child-click callback reports an index into the posts, without counting a header, while `notifyItemChanged` expects the adapter position. I take the former and add `headerLayoutCount`, so with a header present, position 2 notifies row 3, and without one it notifies row 2. A position outside `data.indices` is ignored, because the list may have been reloaded with fewer posts while the user was on another screen, and throwing would be a harsh answer to a late update.

The payload bind keeps calling `bindLike` every time, also when the marker is present. The new bean may carry a fresher like count, and drawing it costs one text and one selected flag. The name, the post's text and the picture are not redrawn on this path, so if the new bean differs there, the row shows the old values until its next full bind. I state that in the method's comment, because a caller could otherwise expect a complete refresh. The file's opening comment, the class comment and the payload comment all say that a payload draws only the like, so they need correcting as well.

A test should bind a post without replies, call `updateReplies` with a bean that has one, and check the count, the joined text, the visibility and the post passed to `openEvaluateDetail`. It should also go the other way, from one reply to none, and expect the view hidden with empty text. Further cases should pin down that an unrelated payload leaves the reply views untouched, that a header shifts the notified row by one, and that an index equal to the list size changes nothing.

@@ -2,8 +2,9 @@
  * Binds topic posts into rows and routes taps two ways. Like, replies, comment, text and the play
  * button go through the library's child-click mechanism. Picture preview and opening a post from
  * its first reply go through OnContentClickListener. A full bind draws everything; a bind with
- * payloads goes through bindLike and redraws only the like count and state, so a like can change
- * without reloading the picture.
+ * payloads goes through bindLike and redraws the like count and state, so a like can change
+ * without reloading the picture. A change sent by updateReplies also goes through bindReplies,
+ * which redraws the reply count and the first reply, again without reloading the picture.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -19,7 +20,8 @@
 /**
  * The posts of a topic: author, text, like count and state, replies, and the first picture of
  * source_url (a video shows its play button instead), the first reply (a tap opens the post).
- * A payload redraws the like only.
+ * A payload redraws the like only, unless it comes from [updateReplies], which redraws the
+ * replies as well.
  */
 class TopicRelatedContentListAdapter :
     BaseQuickAdapter<GameEvaluateBean, BaseViewHolder>(R.layout.item_topic_related_content) {
@@ -31,6 +33,12 @@
         fun openEvaluateDetail(gameEvaluateBean: GameEvaluateBean)
         fun showImagePreview(list: ObservableArrayList<ImageViewInfo>, position: Int)
     }
+
+    /**
+     * Marks a change as concerning the replies. It is private so that no payload sent from outside
+     * can be taken for it.
+     */
+    private object RepliesPayload
 
     private var contentClickListener: OnContentClickListener? = null
 
@@ -44,10 +52,24 @@
         contentClickListener = listener
     }
 
+    /**
+     * Puts [post] at [position] in the list and redraws its reply count, first reply and like.
+     * The name, text and picture stay as last bound until the next full bind.
+     *
+     * [position] counts posts only, without a header, as the child-click listener reports it.
+     * A position outside the list changes nothing.
+     */
+    fun updateReplies(position: Int, post: GameEvaluateBean) {
+        if (position !in data.indices) return
+        data[position] = post
+        // The adapter position includes the header, the index into data does not.
+        notifyItemChanged(position + headerLayoutCount, RepliesPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameEvaluateBean) {
         holder.setText(R.id.tv_user_name, item.username)
         holder.setText(R.id.tv_game_evaluate, item.content)
-        holder.setText(R.id.tv_child_more_evaluate, "${item.reply_num}")
+        bindReplies(holder, item)
         bindLike(holder, item)
         // source_url is a comma-separated list with blanks dropped, so "a.jpg, ,b.jpg" gives two
         // sources and an empty string gives none.
@@ -69,6 +91,29 @@
             sources.forEach { infos.add(ImageViewInfo(it)) }
             contentClickListener?.showImagePreview(infos, 0)
         }
+    }
+
+    /**
+     * Used when a change carries a payload. It always draws the like, and draws the replies too
+     * when the change comes from [updateReplies]. The name, text and picture stay as last bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameEvaluateBean, payloads: List<Any>) {
+        if (RepliesPayload in payloads) bindReplies(holder, item)
+        bindLike(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: GameEvaluateBean) {
+        holder.setText(R.id.tv_like_num, "${item.praiseNum}")
+        // isPraise equal to 1 marks the post as liked; any other value shows it as not liked.
+        holder.getView<ImageView>(R.id.iv_like).isSelected = item.isPraise == 1
+    }
+
+    /**
+     * Draws the reply count and the first reply. The tap on the reply is set here as well, so it
+     * always opens the post whose reply is shown.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: GameEvaluateBean) {
+        holder.setText(R.id.tv_child_more_evaluate, "${item.reply_num}")
         val reply = item.child?.firstOrNull()
         holder.setGone(R.id.tv_child_reply, reply == null)
         // Joins the first reply's name and text with a full-width colon; when there is no reply
@@ -78,18 +123,4 @@
             contentClickListener?.openEvaluateDetail(item)
         }
     }
-
-    /**
-     * Used when a change carries a payload. It draws only the like and leaves the picture and
-     * replies as last bound.
-     */
-    override fun convert(holder: BaseViewHolder, item: GameEvaluateBean, payloads: List<Any>) {
-        bindLike(holder, item)
-    }
-
-    private fun bindLike(holder: BaseViewHolder, item: GameEvaluateBean) {
-        holder.setText(R.id.tv_like_num, "${item.praiseNum}")
-        // isPraise equal to 1 marks the post as liked; any other value shows it as not liked.
-        holder.getView<ImageView>(R.id.iv_like).isSelected = item.isPraise == 1
-    }
 }
